In the list of followed groups, a single tap on a row's unfollow text sends the unfollow request to the server at once. The control sits in the same row as the group name, which is also tappable, so a slip of the finger drops a group the user wanted to keep. Please have the app ask first, naming the group in question, and contact the server only when the user agrees. Declining or backing out must leave the group followed. Repeated quick taps must not pile up several questions. What happens after a successful unfollow stays as it is.

The unfollow control's click handler does exactly one thing: it takes the row's GrpName, casts it to String and passes it to unFollowGroup. Nothing stands between the touch and that call. The class comment confirms the intent, saying that tapping the unfollow text sends an unfollow request and that an answer of 1 makes the owning MyActivity reload the followed groups. So a stray tap is acted on immediately, and the first thing the user notices is probably that the group has gone from the list.

That matters here because each row carries two touch targets. Tapping the name opens a search, which is harmless and easily left with the back key. Tapping the other text changes something on the server. Two neighbouring controls with such different consequences should not both fire on one touch, and the one that alters the user's data is the one that deserves a question first.

I considered letting the unfollow go through and offering an undo afterwards. That would need a request for following a group again, and nothing in the handler or the class comment points to one, so I would be guessing at a server path. Delaying the request for a few seconds behind a cancellable message is also possible, but it needs timers and a rule for what happens when the user leaves the screen in the meantime. A confirmation dialog needs neither and keeps the request itself as it is.

The question belongs in this adapter, because the tap is handled here and the group name is at hand. The adapter is built by its caller with a context and a RecyclerView and then handed its groups through onDateChange; neither step has to change, so the caller gets the new behaviour without being touched. I put the dialog in its own method, confirmUnFollowGroup, and the click handler calls that in place of unFollowGroup. The sending method then has one job still, and its only trigger in the row is the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog, built on the context field that the adapter already holds. That brings in two platform imports and no new library or layout. The builder needs a context that can own a window. The field is typed as MyActivity, which is probably an ordinary activity, so it should qualify; that is worth confirming by opening the dialog once on a device.

The wording needs a little care. The natural label for declining is 取消, but next to 取消关注 the two read almost alike, and a user in a hurry could pick the wrong one. I label the buttons 不再关注 and 继续关注 instead, so each states its outcome. The group name goes into the message, because the other likely mistake is hitting the right control on the wrong row. The texts are written directly in the code, since new string resources would mean touching another file.

Quick repeated taps are the main edge case. Two clicks can already be queued before the first dialog covers the list, and each would then open its own dialog. I keep the last dialog in a field, unfollowDialog, and return early while it is showing. Its isShowing turns false again once the dialog is closed by either button or by the back key, so the next tap opens a fresh question and no flag has to be reset by hand.

Take a row whose GrpName is 摄影. Under the present lines one tap runs unFollowGroup with 摄影 straight away, and a second quick tap runs it again. Under the new lines the first tap shows 确定不再关注组队“摄影”吗？ and sends nothing, and a second tap finds the dialog showing and returns. Choosing 不再关注 then calls unFollowGroup with 摄影, while 继续关注 has a null listener and merely closes the dialog.

The name is read from the row's map at the moment of the tap and captured as a final parameter, so the request always concerns the group named in the question, even if the list is refreshed underneath while the dialog is open. The String cast in the handler stays, so a value of another type fails at the same point as it does now. The class comment does become wrong, as it promises a request on tap, and I rewrite that sentence to say that the user is asked first.

A test should tap the unfollow text and check that a dialog naming that row's group appears and that no request goes out. It should then cover the outcomes separately: the positive button sends one request with that name, while the negative button and the back key send none. A further case should click twice in a row, expect a single dialog, dismiss it, and check that another tap on a different row asks about that row's group and not the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Binds followed groups to rows that show the group name, an unfollow control and a red dot for
  * new messages. Tapping the name opens TagSearchActivity to search by that name. Tapping the
- * unfollow text sends an unfollow request, and when the server answers 1, the owning MyActivity is
- * asked to reload the followed groups through getWGZDQZ. Items are Maps and are appended through
- * onDateChange.
+ * unfollow text asks the user to confirm first. Only a confirmed question sends an unfollow
+ * request, and when the server answers 1, the owning MyActivity is asked to reload the followed
+ * groups through getWGZDQZ. Items are Maps and are appended through onDateChange.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private MyActivity context;
     private RecyclerView mRecyclerView;
     private List mDatas;
+    /**
+     * The last unfollow question that was opened, or null before the first one. It is kept so that
+     * quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog unfollowDialog;
 
 
     public WoguanzhudequnzuSSZLAdapter(MyActivity context, RecyclerView mRecyclerView) {
@@ -64,8 +71,8 @@
         holder1.第三个字.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                通知服务器，取消关注这个组队
-                unFollowGroup((String) data.get("GrpName"));
+//                先询问用户，确认后再通知服务器取消关注这个组队
+                confirmUnFollowGroup((String) data.get("GrpName"));
             }
         });
 
@@ -140,6 +147,33 @@
     }
 
 
+    /**
+     * 弹出确认框，询问用户是否取消关注该组队，确认后才通知服务器
+     *
+     * @param GroupName 被点击的那一行的组队名称
+     */
+    private void confirmUnFollowGroup(final String GroupName) {
+        // A second tap can already be queued before the first dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+
+        // The buttons state their outcome, because a plain "取消" is easily mistaken for "取消关注".
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注组队“" + GroupName + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollowGroup(GroupName);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续关注", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+
     private void unFollowGroup(String GroupName) {
 
         /**
